Someone cooking from a page in the recipe browser has their hands full, and nothing in this fragment stops the display from timing out while they read. The screen hosting the browser should be able to ask it to stay lit for a given time, replace that request, end it early, and find out how much time remains. One request may last four hours at most, and time the device spends asleep does not count. The hold must apply only while the browser's view is on screen. Without a request, the display behaves as it does today. A newly created fragment starts with no hold.

The place where the screen is built creates an r0_2, gives it a composition strategy and its content, and returns it. Nothing there says anything about the display staying on, so while the view is shown the system's usual timeout applies. That suits most screens but not a recipe that someone reads for minutes at a time without touching the device. BrowserContent may have its own handling, which I still have to check, but the fragment offers a host no way to ask.

The platform already has the right tool. View.setKeepScreenOn needs no permission, and it is tied to the view rather than to a lock that somebody must remember to release. Once the view leaves the window, its request goes with it. A wake lock would need a manifest permission and careful release. A flag on the activity's window would affect every other screen in that activity and could clear a flag that another screen had set.

I don't want a plain on/off switch. A host that turns it on and forgets would leave a device glowing on the counter until its battery is empty. A duration makes the end part of the request, so keepAwakeFor takes milliseconds. Calling it again replaces the earlier request, and zero or a negative value ends the hold at once. With no call, awakeUntil stays at 0, which is already past on a running device, so the display keeps its present behaviour.

The upper limit of four hours is not only about the battery. View.postDelayed adds its delay to the current time, so a value close to Long.MAX_VALUE would overflow and the callback would be due immediately. The callback would then find time remaining and post itself again, over and over. Limiting the request to MAX_KEEP_AWAKE_MILLIS before the deadline is computed rules that out, and four hours covers even slow cooking.

The deadline uses SystemClock.uptimeMillis because delayed callbacks on a view use the same clock. If I mixed it with wall time, a clock change by the user would shorten or stretch the hold. With a single clock, the callback never runs before the deadline, so when it recomputes the remaining time it gets zero and switches the flag off. The consequence is that time in deep sleep is not counted, and the comment on the method says so.

A request can arrive before any view exists, for instance right after the host creates the fragment. So the deadline lives in the fragment and the view only reflects it. An attach listener, registered when the compose view is built, remembers the view as attachedView and applies whatever time is left. If no view is attached, keepAwakeFor just records the deadline. The time counts from the call, not from the moment the view appears.

The same listener handles the view going away. On detach it cancels the pending callback and drops the reference, so a fragment that outlives its view does not hold on to the old one through attachedView. I prefer this to storing the view when it is created, because that would need a matching cleanup step elsewhere in the fragment's lifecycle. Here attaching and detaching sit next to each other and mirror each other.

One ordering needs care. During a transition a replacement view can probably attach before the previous one detaches. Both views sit in the same window and share a handler, so removing the callback through the old view would also cancel the one posted for the new view, and the display would then stay lit past its deadline. For that reason the detach branch does nothing unless the departing view is still the remembered one. When the new view attaches, applyKeepAwake clears any earlier callback before posting its own.

Take a host that calls keepAwakeFor(1800000), half an hour, when the uptime clock reads 5000000. Today there is no such call to make, and the returned view never asks for the display to stay on. With the new code awakeUntil becomes 6800000. If the view attaches at 5002000, the remaining time is 1798000, the flag goes on and the callback is posted with that delay. When it runs, the remaining time is zero and the flag goes off, after which the system timeout takes over.

As a second example, a request for ten hours, 36000000, is limited to 14400000, while a request for -1 becomes 0, which makes the deadline equal to the current time and switches the flag off immediately. Both go through the same path, without exceptions, because asking for too much or for nothing has an obvious sensible meaning here. The host can read the effective value back through keepAwakeTimeLeft.

Reading the time left also covers recreation. The deadline is an ordinary field, so a new fragment instance, such as one built after the activity is recreated, starts without a hold. A host that wants to carry it over can save the number and pass it to keepAwakeFor again. Everything here touches a view and unsynchronized fields, so the comment requires the main thread. I see no reason for locking around something only the interface uses.

A test should pin down that a freshly built view does not keep the screen on when nothing was asked for. It should also check that a request made before attachment takes effect on attachment, that the flag drops once the clock passes the deadline, and that zero drops it at once. Two more cases deserve their own checks: an oversized request reporting no more than four hours left, and an old view detaching after a new one has attached, where the timeout must still fire for the new view.

@@ -4,7 +4,8 @@
  * that capture this fragment. R and S each wrap the base context once through
  * initializeComponentContext and then request the component through j(), guarded by injected so
  * this happens at most once. G() and X() hand out the wrapped context, and j() creates
- * componentManager at most once under double-checked locking.
+ * componentManager at most once under double-checked locking. keepAwakeFor() lets the host hold
+ * the display on for a limited time; the hold acts only while the compose view is attached.
  */
 package com.tornevia.android.recipebox.browser;
 
@@ -27,6 +28,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
 import viewmodels.BrowserViewModel;
 
 public final class BrowserFragment extends u_2 implements b_2 {
+    /**
+     * Longest hold that one keepAwakeFor() call can ask for: four hours, in milliseconds.
+     */
+    public static final long MAX_KEEP_AWAKE_MILLIS = 4L * 60 * 60 * 1000;
     public h_2 componentContext;
     public boolean disableGetContextFix;
     /**
@@ -68,6 +74,39 @@
     public boolean injected = false;
     public final y_2 viewModel;
     public final f6_2 args;
+    /**
+     * End of the current hold on the SystemClock.uptimeMillis() clock; a time already past means
+     * that there is no hold.
+     */
+    private long awakeUntil = 0;
+    /**
+     * The compose view while it is attached to a window, otherwise null.
+     */
+    private View attachedView;
+    private final Runnable awakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            applyKeepAwake();
+        }
+    };
+    private final View.OnAttachStateChangeListener awakeListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attachedView = view;
+                    applyKeepAwake();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Views of one window share a handler, so an old view that leaves late must
+                    // not cancel the timeout of the view that replaced it.
+                    if (attachedView == view) {
+                        view.removeCallbacks(awakeTimeout);
+                        attachedView = null;
+                    }
+                }
+            };
 
     public BrowserFragment() {
         OwnerLambda owner = new OwnerLambda(27, this);
@@ -127,6 +166,8 @@
         composeView.setViewCompositionStrategy(C0_2.b);
         BrowserContent content = new BrowserContent(this, 1);
         composeView.setContent(new j0.d_2(983085384, content, true));
+        // Applies a hold that was asked for before this view existed
+        composeView.addOnAttachStateChangeListener(awakeListener);
         return composeView;
     }
 
@@ -152,6 +193,40 @@
         return componentManager.j();
     }
 
+    /**
+     * Keeps the display on for the given time, counted from this call, while the view is shown.
+     * Replaces any earlier request; zero or less ends the hold, and more than
+     * MAX_KEEP_AWAKE_MILLIS is cut to that limit. Time the device spends asleep does not count.
+     * Call on the main thread.
+     */
+    public final void keepAwakeFor(long millis) {
+        long hold = Math.max(0, Math.min(millis, MAX_KEEP_AWAKE_MILLIS));
+        awakeUntil = SystemClock.uptimeMillis() + hold;
+        applyKeepAwake();
+    }
+
+    /**
+     * Milliseconds left of the current hold, or 0 without one. A new fragment instance starts at
+     * 0, so a host that wants to carry the hold over passes this value to keepAwakeFor() again.
+     */
+    public final long keepAwakeTimeLeft() {
+        return Math.max(0, awakeUntil - SystemClock.uptimeMillis());
+    }
+
+    // Brings the attached view in line with the time left and schedules the end of the hold
+    private void applyKeepAwake() {
+        View view = attachedView;
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(awakeTimeout);
+        long timeLeft = keepAwakeTimeLeft();
+        view.setKeepScreenOn(timeLeft > 0);
+        if (timeLeft > 0) {
+            view.postDelayed(awakeTimeout, timeLeft);
+        }
+    }
+
     // Wraps the base context once, before it is handed out or used for injection
     public final void initializeComponentContext() {
         // Runs once; later calls keep the first wrapper even if the base context changes, and
